Photos whose EXIF orientation tag says the image is mirrored come out wrong when they are loaded. Only the three plain rotation tags are corrected. Images tagged as horizontally flipped, vertically flipped, transposed or transversed are returned exactly as stored, so they appear sideways and/or mirrored in the crop and art screens.

All eight EXIF orientations should be corrected. The rotation that goes with each should be reported the same way as today. Callers that need it should be able to learn whether a mirror was applied.

An image that cannot be decoded should give null instead of crashing the rotation path.

Today decodeOrientedBitmap reads the orientation tag as a string with getAttribute. It normalises a missing tag to the empty string, then compares that string against the decimal text of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 in three near-identical branches. Each branch writes the degrees into rotationResults[0], decodes through decodeSampledBitmap, builds a Matrix with postRotate, makes a rotated copy with createBitmap and recycles the source. Every other tag value falls through to the final else, which returns the sampled bitmap untouched.

EXIF defines four more orientations than those three. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all describe an image that is stored mirrored, and three of them are also rotated. The current string comparisons match none of them, so such images are handed back as stored. Front cameras and some editing tools produce these tags. Because the loader is the single place where orientation is resolved, the gap belongs here and not in CropView or SquareArtActivity.

There is a second, smaller weakness in the same branches. decodeSampledBitmap returns null when BitmapFactory cannot decode the data, which is the documented result for undecodable input. Each rotation branch then calls origBmp.getWidth() unconditionally. A file that is missing already avoids this, because the ExifInterface constructor throws, the tag stays empty and the else branch returns null. A file whose EXIF block reads fine but whose pixel data does not decode, however, ends in a NullPointerException on the rotated path while the unrotated path quietly returns null. Since I am restructuring those branches anyway, the null result should flow through on every path.

The natural way to cover eight cases is to stop branching per tag. Instead I describe every orientation as two independent facts: a clockwise rotation of 0, 90, 180 or 270 degrees, and whether a horizontal mirror follows it. Two small private helpers map the tag to those two facts, and a single matrix is built from them. The code itself suggests the alternative of adding four more else-if branches in the existing style. That would repeat the decode, createBitmap and recycle sequence seven times, and the mirrored variants would each need their own scale and rotate pair, which is exactly where an ordering mistake would hide.

The order of operations matters and I want to fix it once. With Android's y-down coordinates, postRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then negates x, giving (y, x). That is the transpose. So TRANSPOSE is rotate 90 then mirror. TRANSVERSE is rotate 270 then mirror, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. FLIP_VERTICAL is rotate 180 then mirror, which maps (x, y) to (-x, -y) and then to (x, -y). FLIP_HORIZONTAL is no rotation and a mirror. Had I put the mirror before the rotation, TRANSPOSE would have needed 270 instead of 90, and the reported degrees would have been less intuitive. Rotation first keeps the number in rotationResults equal to the rotation a person would name for that tag. The comment above the matrix states this order so nobody flips it later.

I switch the tag read to getAttributeInt with ORIENTATION_NORMAL as the default. The tag is numeric, and the string comparison with "" + constant existed only because getAttribute returns text. getAttributeInt already returns the default when the tag is absent or not a number. The local also starts at ORIENTATION_NORMAL in case the constructor throws. That makes the null normalisation and its comment unnecessary. A switch over the integer constants then reads directly, and the constants are compile-time ints, so they are legal case labels.

rotationResults keeps its contract of being written only when there is a rotation to report. The three plain rotation tags still write 90, 270 and 180. The mirrored tags that carry a rotation now write it too: FLIP_VERTICAL writes 180, TRANSPOSE writes 90 and TRANSVERSE writes 270. FLIP_HORIZONTAL and the normal case leave the array as the caller set it. This is a visible difference for callers that pass a mirrored image, and it is the correct one, because the returned bitmap really is rotated by that amount. Callers probably use the rotation to relate the result back to the stored image. I update the doc comment to say that the array is written whenever the tag calls for a rotation.

Mirroring is not something the existing int[] can carry without changing what its value means. So I add a five-argument overload that takes a boolean[] mirrorResults. The overload sets element 0 to true or false whenever it is non-null and the path is non-null. The existing four-argument signature stays and delegates with null. That keeps the calls in CropView, SquareArtActivity and BitmapLoaderTest compiling and receiving the same scale and rotation as before for every non-mirrored image. Encoding a mirror as a negative or out-of-range degree value would have been shorter, but it would silently break any caller that feeds rotationResults[0] straight into a matrix.

Take a stored 4000x3000 JPEG and screenSize 1000 as an example. The sampling loop halves 4000 to 2000 (scale 2) and then to 1000 (scale 4), and stops at 500, so the decoded bitmap is 1000x750. Tagged ROTATE_90, the result is 750x1000 with rotationResults[0] equal to 90, both before and after the change. Tagged TRANSPOSE, the present code takes the else branch and returns the 1000x750 bitmap as stored, with rotationResults untouched. With the new lines, the result is 750x1000, rotated 90 degrees and mirrored, with rotationResults[0] equal to 90, and mirrorResults[0] equal to true when the overload is used.

The same image tagged FLIP_HORIZONTAL comes back today as the stored 1000x750 bitmap, which appears mirrored. After the change it is still 1000x750 but mirrored back. rotationResults is not written and mirrorResults[0] is true. With the normal tag or no tag, the new code returns the sampled bitmap directly without building a matrix, exactly like the old else branch. scaleResults[0] is set inside decodeSampledBitmap whenever the file can be opened, as before.

For the transformed path I keep createBitmap with filter set to false, as the existing branches use. I guard the recycle with a check that the returned bitmap is not the source itself. With a non-identity matrix createBitmap always produces a new bitmap, so today the guard only protects against recycling the very object being returned. It costs nothing. The early return covers both a null decode and the identity case, so origBmp is never dereferenced when it is null.

getSampledImageSize does not know about orientation and predicts the stored, unrotated dimensions. I leave it alone. Its caller in the collage activity relies on its current result, and orientation is not part of its documented job.

Edge cases worth naming are as follows. ORIENTATION_UNDEFINED and any value outside the eight known ones fall into the switch default and the mirror check's false, so they behave like normal, just as unknown strings did before. A null path still returns null before any array is touched. A null mirrorResults is simply skipped. rotationResults must still have at least one element whenever a rotated tag is possible, which is the same requirement as today.

A test should write a small image with a distinctive corner pixel and stamp each of the eight orientation values into it. It should then assert the returned width and height: swapped for the ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE tags, kept for the rest. It should assert where the marked pixel lands, that rotationResults[0] equals the degrees listed above or keeps its sentinel for FLIP_HORIZONTAL and normal, and that mirrorResults[0] is true exactly for the four mirrored tags. One further case should confirm that the four-argument call on a ROTATE_90 file still yields 90 and the same sampled size as before.

@@ -2,8 +2,9 @@
  * Decodes image files into bitmaps that are downsampled by a power-of-two factor against a target
  * edge length, and turns them upright according to their EXIF orientation tag.
  * decodeOrientedBitmap reads the tag and has decodeSampledBitmap do the decoding. It then applies
- * a 90, 180 or 270 degree rotation. The chosen sample size and rotation are reported through the
- * caller's one-element arrays. getSampledImageSize repeats the bounds-only pass to predict the
+ * the rotation and horizontal mirror that the tag calls for, covering all eight EXIF orientations.
+ * The chosen sample size, rotation and mirroring are reported through the caller's one-element
+ * arrays. getSampledImageSize repeats the bounds-only pass to predict the
  * sampled dimensions without decoding any pixels. The heap helpers estimate memory headroom as the
  * app's memory class minus native heap allocation.
  */
@@ -72,66 +73,96 @@
     }
 
     /**
-     * Returns null for a null path. rotationResults[0] is written only for the three rotation tags
-     * and otherwise keeps whatever the caller put there.
+     * Returns null for a null path. rotationResults[0] is written only when the orientation tag
+     * calls for a rotation (90, 180 or 270) and otherwise keeps whatever the caller put there.
+     * Mirrored orientations are corrected as well; use the overload taking mirrorResults to learn
+     * whether a mirror was applied.
      */
     public static Bitmap decodeOrientedBitmap(String path, int screenSize, int[] scaleResults, int[] rotationResults) {
-        Bitmap bmp = null;
-
+        return decodeOrientedBitmap(path, screenSize, scaleResults, rotationResults, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally sets mirrorResults[0] to true when a
+     * horizontal mirror was applied after the rotation and to false otherwise. mirrorResults may
+     * be null. Returns null for a null path or when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int screenSize, int[] scaleResults, int[] rotationResults,
+            boolean[] mirrorResults) {
         if (path == null) {
             return null;
         }
 
-        String rotationTag = "";
+        // getAttributeInt falls back to ORIENTATION_NORMAL when the tag is absent or not a number,
+        // and a failed read leaves the same default.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            rotationTag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
-        // getAttribute yields null when the tag is absent, and a failed read leaves the empty
-        // string. Normalising here keeps the contentEquals checks below from dereferencing null.
-        rotationTag = rotationTag == null ? "" : rotationTag;
-
-        File file = new File(path);
-
-        // The tag is stored as text, so it is compared with the decimal form of the integer
-        // constant.
-        if (rotationTag.contentEquals("" + ExifInterface.ORIENTATION_ROTATE_90)) {
-            Bitmap origBmp = null;
-            rotationResults[0] = 90;
-            origBmp = decodeSampledBitmap(file, screenSize, scaleResults);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // createBitmap with the matrix builds a new rotated bitmap, swapping width and height
-            // for 90 and 270. The unrotated source is recycled because only the copy is returned.
-            bmp = Bitmap.createBitmap(origBmp, 0, 0, origBmp.getWidth(), origBmp.getHeight(), matrix, false);
+        int rotation = getOrientationRotation(orientation);
+        boolean mirror = isOrientationMirrored(orientation);
+        if (rotation != 0) {
+            rotationResults[0] = rotation;
+        }
+        if (mirrorResults != null) {
+            mirrorResults[0] = mirror;
+        }
+
+        Bitmap origBmp = decodeSampledBitmap(new File(path), screenSize, scaleResults);
+
+        // An undecodable file gives null, and an upright image needs no copy.
+        if (origBmp == null || (rotation == 0 && !mirror)) {
+            return origBmp;
+        }
+
+        // The rotation comes first and the horizontal mirror second, which matches the EXIF
+        // definitions: TRANSPOSE is 90 then mirror, FLIP_VERTICAL is 180 then mirror and
+        // TRANSVERSE is 270 then mirror. createBitmap builds a new bitmap, swapping width and
+        // height for 90 and 270, so the untransformed source is recycled.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap bmp = Bitmap.createBitmap(origBmp, 0, 0, origBmp.getWidth(), origBmp.getHeight(), matrix, false);
+        if (bmp != origBmp) {
             origBmp.recycle();
-        } else if (rotationTag.contentEquals("" + ExifInterface.ORIENTATION_ROTATE_270)) {
-            Bitmap origBmp = null;
-            rotationResults[0] = 270;
-            origBmp = decodeSampledBitmap(file, screenSize, scaleResults);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270);
-            bmp = Bitmap.createBitmap(origBmp, 0, 0, origBmp.getWidth(), origBmp.getHeight(), matrix, false);
-            origBmp.recycle();
-        } else if (rotationTag.contentEquals("" + ExifInterface.ORIENTATION_ROTATE_180)) {
-            Bitmap origBmp = null;
-            rotationResults[0] = 180;
-            origBmp = decodeSampledBitmap(file, screenSize, scaleResults);
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            bmp = Bitmap.createBitmap(origBmp, 0, 0, origBmp.getWidth(), origBmp.getHeight(), matrix, false);
-            origBmp.recycle();
-        } else {
-            bmp = decodeSampledBitmap(file, screenSize, scaleResults);
         }
 
         return bmp;
+    }
+
+    /**
+     * Degrees of clockwise rotation that an EXIF orientation calls for, applied before any mirror.
+     */
+    private static int getOrientationRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation calls for a horizontal mirror after its rotation.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
